Adding a configuration always starts every partition definition instance from its default module. Users who want a configuration that differs from an existing one in a single instance must set all the other instances again by hand, which is slow and easy to get wrong on designs with many instances.

When a configuration is selected in the table, the add dialog should offer to take over its module choices, including any cell still being edited. The offer is off by default. With nothing selected, or with the offer left off, adding works as it does today.

The Add button opens a small dialog that knows only a title and a proposed name. When the user confirms, onOK builds a fresh PartitionConfiguration, walks the partition definitions in order and writes each definition's default module into every slot that belongs to it. That is the only starting point on offer. Nothing in that path looks at the modules of the configurations that already exist, or at which row the user has selected.

That is awkward because configurations tend to be variations of each other. Suppose one definition has two instances with default module rmA1, and a second has one instance and no default. The selected config_1 holds rmA2, rmA1 and rmB1. If I want a configuration that differs from it only in the last slot, the present code gives me rmA1, rmA1 and whatever the constructor left in slot 2. I then have to restore rmA2 by hand before I can start on the cell I care about. With ten instances the chore grows to match, and a missed cell is hard to spot.

So the dialog needs a second starting point, which is the selected configuration. With the option ticked, the same example gives rmA2, rmA1 and rmB1 under the new name, and I change one cell. With it unticked, the result is rmA1, rmA1 and an untouched slot 2, exactly as now.

I considered a separate Duplicate button beside Add. That would mean working with the button bar of the base panel, and it would still need to ask for a name, so it would end up opening nearly the same dialog. I also considered a drop-down listing every configuration. It is more flexible, but it needs an entry for the defaults and some way to show configurations by name, and the table already gives the user a natural way to point at one. A single check box in the existing dialog covers the need with the least new surface.

The check box appears only when there is something to copy from. With no row selected, which includes an empty table, createActionContent returns the same content panel as today and the dialog looks unchanged. Otherwise I place that panel in the centre of a BorderLayout panel and put the check box below it. I prefer the wrapper to adding a second row to the GridPanel, because the only call I have to go on there is createTextField, and I do not want to guess how it places other components.

The box starts unticked. Someone who presses Add and then OK out of habit, with a row still selected from earlier work, must keep getting the default modules. Ticking it by default would quietly change what an existing gesture produces. The label carries the name of the source configuration, so it is clear which row will be copied before anything happens.

A cell that is still being edited needs care. A user can pick a module in a cell and go straight to Add, and the editor may still hold that value without having written it to the configuration. Copying at that moment would take the old module. I therefore stop the edit before the dialog is created, so the value reaches the configuration first. I do this only when a configuration is selected. A caller would notice one consequence: pressing Add with a selected row now commits a pending edit even if the user then cancels the dialog. Losing the user's last choice would be worse.

The order of steps matters here. I fetch the selected configuration object first, then stop the edit, then construct the dialog. Holding the object instead of a row number means that anything the end of the edit does to the selection cannot redirect the copy. If the pending edit was a rename, the check box label and the proposed name both see the new name, because both are computed after the edit has ended.

Finding the configuration means turning the selected view row into a model row with getActualRowAt and using that as an index into the configuration list. I return null when no row is selected or when the index falls past the end of the list. In either case the dialog falls back to its plain form, which is a sensible result for a selection that points at nothing.

For the copy itself, the number of slots is the table's column count less PDEF_COL_START_INDEX. With a start index of 1 and four columns, that is slots 0 to 2. This ties the copy to the cells the user sees in the row. The default walk reaches its slots through the definitions and their instances, and since each instance should have one column, the two ways of counting probably always agree. A test with a definition that has no instances would confirm it.

Empty slots are where the two starting points must differ. The default walk skips a definition without a default and leaves the slot alone. The copy must not skip: if the source has no module in slot 1, the new configuration should have none there either, otherwise the row would not match the one it was copied from. So the copy writes the value of every slot, null included. That adds no new kind of state, since the null comes from a configuration that already holds it.

The two configurations must stay independent afterwards. I set the second element of the new configuration's own pairs and never hand it the source's list or pairs, so choosing another module in the copy does not reach back into the original. The module objects themselves are shared, but that is already the case for default modules, where the same getDefaultRM result goes into several slots and several configurations.

With two ways to fill the slots, onOK would become crowded if both loops sat inside it. I move the default walk, along with its explanation of the running index, into a method of its own and put the copy next to it. onOK then only chooses between them. The trimming of the name, and the way the new configuration joins the data model and the table, stay as they are. The panel's constructor is not affected either, so the wizard that creates the panel with its project tab, data model and size keeps working unchanged.

A test should pin down four things: the defaults are applied when the box is unticked, every slot matches the source when it is ticked, an empty source slot stays empty in the copy, and a later change to the copy leaves the source alone. By hand I would also check that a module picked just before pressing Add shows up in the new row, and that the dialog has no check box when nothing is selected. The check box is a plain JCheckBox with no resource identifier, unlike the text field, so whether the interface tooling expects one still has to be checked.

@@ -6,6 +6,7 @@
 import com.jidesoft.grid.TableColumnGroup;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -360,8 +362,31 @@
 	 */
 	@Override
 	protected void onAddButton() {
-		AddConfigDialog addConfigRun = new AddConfigDialog(this, "Add Configuration", generateConfigName());
+		PartitionConfiguration sourceConfig = getSelectedConfiguration();
+		if (sourceConfig != null && getTable().isEditing()) {
+			// A pending edit is ended first, so a copy of the selected configuration includes the
+			// value that was just chosen.
+			getTable().editingStopped(new ChangeEvent(this));
+		}
+		AddConfigDialog addConfigRun =
+				new AddConfigDialog(this, "Add Configuration", generateConfigName(), sourceConfig);
 		addConfigRun.showDialog();
+	}
+
+	/**
+	 * Get the configuration shown in the selected row
+	 * @return the selected configuration, or null if no configuration is selected
+	 */
+	private PartitionConfiguration getSelectedConfiguration() {
+		int selectedRow = getTable().getSelectedRow();
+		if (selectedRow < 0)
+			return null;
+
+		int actualRow = getTable().getActualRowAt(selectedRow);
+		if (actualRow < 0 || actualRow >= m_prDataModel.getPartitionConfigurationsList().size())
+			return null;
+
+		return m_prDataModel.getPartitionConfigurationsList().get(actualRow);
 	}
 	
 	/**
@@ -612,10 +637,16 @@
 	private class AddConfigDialog extends BaseMsgDialog {
 		protected HTextField m_textField;
 		private String m_defaultValue;
-
-		public AddConfigDialog(Component parent, String title, String defaultValue) {
+		// configuration whose modules can be copied, null if none is selected
+		private PartitionConfiguration m_sourceConfig;
+		// only created when there is a configuration to copy from
+		private JCheckBox m_copyCheckBox;
+
+		public AddConfigDialog(Component parent, String title, String defaultValue,
+				PartitionConfiguration sourceConfig) {
 			super(parent, title, BaseDialog.OptionType.OK_CANCEL_OPTION);
 			m_defaultValue = defaultValue;
+			m_sourceConfig = sourceConfig;
 			init();
 		}
 
@@ -653,7 +684,21 @@
 
 			int width = Math.max(SwingUtils.scaleSize(300.0F), contentPanel.getPreferredSize().width);
 			contentPanel.setPreferredSize(new Dimension(width, contentPanel.getPreferredSize().height));
-			return contentPanel;
+
+			// Without a selected configuration there is nothing to copy, so only the name is asked.
+			if (m_sourceConfig == null)
+				return contentPanel;
+
+			m_copyCheckBox = new JCheckBox("Copy modules from \"" + m_sourceConfig.getName() + "\"");
+			m_copyCheckBox.setOpaque(false);
+			m_copyCheckBox.setToolTipText(
+					"Start with the modules of the selected configuration instead of the default modules");
+
+			JPanel panel = new JPanel(new BorderLayout());
+			panel.setOpaque(false);
+			panel.add(contentPanel, BorderLayout.CENTER);
+			panel.add(m_copyCheckBox, BorderLayout.SOUTH);
+			return panel;
 		}
 
 		private void enableOk(boolean enable) {
@@ -669,21 +714,10 @@
 				String name = text.trim();
 				PartitionConfiguration pConfig = new PartitionConfiguration(name, m_prDataModel);
 				ArrayList<Pair<String, ReconfigModule>> rmList = pConfig.getRMList();
-				int index = 0;
-				for (PartitionDefinition pDef : m_prDataModel.getPartitionDefList()) {
-					int instIndex = 0;
-					// The walk mirrors the column layout: one RM slot per partition def instance,
-					// in partition def order. index is the same running slot index the columns
-					// use. It advances even when there is no default RM, so later defs still land
-					// in their own slots.
-					while (instIndex < m_prDataModel.getPartitionDefInsts(pDef.getName()).size()) {
-						// With no default RM, the slot keeps whatever the new configuration put
-						// there.
-						if(pDef.getDefaultRM() != null)
-							rmList.get(index).setSecond(pDef.getDefaultRM());
-						instIndex++; index++;
-					}
-				}
+				if (m_copyCheckBox != null && m_copyCheckBox.isSelected())
+					copySourceModules(rmList);
+				else
+					assignDefaultModules(rmList);
 				m_prDataModel.addConfiguration(pConfig);
 				m_tableModel.add(pConfig);
 				// The data model and the table row are added together, keeping row i aligned with
@@ -691,6 +725,41 @@
 				m_tableModel.fireTableDataChanged();
 			}
 			super.onOK();
+		}
+
+		/**
+		 * Set every slot to the default RM of its partition def.
+		 */
+		private void assignDefaultModules(ArrayList<Pair<String, ReconfigModule>> rmList) {
+			int index = 0;
+			for (PartitionDefinition pDef : m_prDataModel.getPartitionDefList()) {
+				int instIndex = 0;
+				// The walk mirrors the column layout: one RM slot per partition def instance,
+				// in partition def order. index is the same running slot index the columns
+				// use. It advances even when there is no default RM, so later defs still land
+				// in their own slots.
+				while (instIndex < m_prDataModel.getPartitionDefInsts(pDef.getName()).size()) {
+					// With no default RM, the slot keeps whatever the new configuration put
+					// there.
+					if(pDef.getDefaultRM() != null)
+						rmList.get(index).setSecond(pDef.getDefaultRM());
+					instIndex++; index++;
+				}
+			}
+		}
+
+		/**
+		 * Set every slot to the RM that the source configuration has in the same slot.
+		 */
+		private void copySourceModules(ArrayList<Pair<String, ReconfigModule>> rmList) {
+			ArrayList<Pair<String, ReconfigModule>> sourceList = m_prDataModel.getRMListforConfig(m_sourceConfig);
+			// There is one slot per partition def instance column.
+			int slotCount = m_tableModel.getColumnCount() - PDEF_COL_START_INDEX;
+			for (int slot = 0; slot < slotCount; slot++) {
+				// An empty slot is copied as well, so the new row matches the source row. Only the
+				// RM is taken over, the pairs stay separate.
+				rmList.get(slot).setSecond(sourceList.get(slot).getSecond());
+			}
 		}
 
 		@Override
